When a level change is run on a selection whose tasks belong to more than one project, undo and redo only cover the project of the first selected task. Tasks in the other projects keep their changed hierarchy level after an undo, and nothing tells the user that only part of the action was reverted. Undo and redo should cover every project that has a task in the selection. If one project cannot be restored, the error should be logged as it is today and the remaining projects should still be restored. Selections within a single project must behave as before.

The constructor receives a whole Vector of diagrams but looks only at element 0 when it decides what undo has to protect. If that element is a data diagram, its process supplies moProject, and the comment there says plainly that this is the project every undo and redo backup covers. The type of the parameter allows the other diagrams to belong to different projects, yet none of them is asked.

That single reference then flows through all four undo and redo methods. initUndoData backs up moProject, executeUndo restores moProject, and initRedoData and executeRedo do the same with the redo backup. A second project in the selection therefore has no saved state anywhere, so no later step can bring it back. The cause is in the collecting, not in the restoring.

Take a selection of three diagrams whose processes lie in projects A, A and B. Under the present lines moProject is A, initUndoData makes one backup, and executeUndo restores A only. If the action moved the task in B, that task stays on its new level. The redo side has the same gap: it saves and restores A and never touches B.

Both PODispDecreaseLevel and PODispIncreaseLevel extend this class and call checkOneTask on a process they are about to change. They probably walk the selection to do so, which still has to be checked, but it makes the base class the right home for the fix: both directions of the level change inherit the undo handling from here, and neither should have to know how many projects are involved.

One alternative is to refuse mixed selections in the parameter check. That would close the gap by taking away something users can do today, and a level change in two projects is not wrong in itself. Another is to split the action into one action per project, but then one user step would need several undo steps. Covering all projects in the same action keeps a single undo for a single command.

I also consider turning moProject and the two backup fields into collections. They are protected, so subclasses may read them, and changing their type could break that. I keep them exactly as they are for the first project and hold the others separately. Each further project gets a small private object carrying the project with its undo backup and its redo backup. That avoids parallel vectors whose positions would have to stay in step.

Collecting starts at index 1, because the first diagram is already handled. The constructor casts the first data object to JPOGanttProcess without a test, and I leave that alone. For the later diagrams I must be more careful: today the constructor does not look at them, so a diagram of another kind or a data object that is not a JPOGanttProcess passes through without harm. The new loop skips such entries, and also a process without a project, so construction does not start failing on a selection it accepts now.

Each project must be backed up only once, however many of its tasks are selected. I compare by reference instead of using contains, since contains goes through equals and two different project objects that happen to count as equal would then share one backup. What matters here is the object whose content gets restored, so identity is the right test.

With the A, A, B selection the new lines give moProject as A and one further entry for B. The second diagram adds nothing because A is already covered. initUndoData then makes two backups, and executeUndo restores A from moProjectBackup and B from its own undo backup. For a selection of A and A the list of further projects is empty, every loop over it ends at once, and the calls to backupProject and restoreProject are the ones made today with the same arguments.

Failure handling needs a decision. Today a POException from restoreProject is caught and logged, and the view is refreshed anyway. If I put all restores into one try block, a failure on A would leave B unrestored although its backup is fine. So the catch moves into a helper that restores one project, and each project gets its own attempt. The log call stays LOG.error(e, e), and refreshProject still runs once, after all attempts.

The order is the first project and then the others as they appear in the selection. I do not expect the order to matter, since each backup is taken from its own project. If one project can contain another, restoring both might overlap; whether that arrangement occurs in a selection still has to be checked, but both backups are taken at the same moment, so they should at least describe the same state.

initRedoData has a guard on the size of moDiagrams, and its comment notes that without diagrams the redo backup stays null and null is handed to restoreProject. I leave that condition in place and put the further backups inside it, so the projects are either all saved for redo or none are. The comment has to speak of all redo backups afterwards. The comments at the constructor and in initUndoData also need new wording, because they describe one project only.

The cost is one full project backup per additional project, for undo and again for redo. I accept that, because the existing reason for saving the whole project, that a level change can reshape the hierarchy of any process in it, holds for each project equally. Saving only the moved tasks would be lighter but would give up that protection. Single-project selections pay nothing beyond a short pass over the diagrams.

A test should pin down the mixed case first: with tasks from A and B, change both, undo, and expect both hierarchies back, then redo and expect both changes again. A second test should use several tasks from one project and expect a single backup. A third should let the restore of A fail with a POException and expect B to be restored and the view refreshed. A last one should place a diagram of another kind after a valid first one and expect the constructor to accept it as it does now.

@@ -23,7 +23,9 @@
 
 /**
  * Verschiebt einen Vorgang so, dass er bei Aktionsausführung
- * einen Level (Hierarchieebene) tiefer/höher ist als vorher
+ * einen Level (Hierarchieebene) tiefer/höher ist als vorher.
+ * Undo und Redo umfassen alle Projekte, aus denen Vorgänge
+ * ausgewählt sind, nicht nur das Projekt des ersten Vorgangs.
  */
 public abstract class PODispChangeLevel extends JPODispatchAction implements OCDispUndoable {
   private static Category LOG = OCLogCategory.getInstance(PODispChangeLevel.class);
@@ -35,6 +37,24 @@
   protected POProjectDataBackup       moProjectRedoBackup;
   
   protected Vector moToUpdate = new Vector();
+
+  /**
+   * Die weiteren Projekte der Auswahl (FurtherProject), ohne moProject und ohne Doppelte
+   */
+  private final Vector moFurtherProjects = new Vector();
+
+  /**
+   * Ein weiteres Projekt der Auswahl mit seinen eigenen Undo- und Redo-Daten
+   */
+  private static class FurtherProject {
+    final JPOGanttProject moGanttProject;
+    POProjectDataBackup   moUndoBackup;
+    POProjectDataBackup   moRedoBackup;
+
+    FurtherProject (JPOGanttProject poProject) {
+      moGanttProject = poProject;
+    }
+  }
 	
   /**
    * Keins dieser Objekte darf null sein
@@ -43,13 +63,54 @@
     moSheet            = poSheet;
     moDiagrams = poDiagrams;
 
-    // A first data diagram must wrap a JPOGanttProcess, and its project is taken as the one every
-    // undo and redo backup covers; any other first diagram is left to checkParameters. An empty or
-    // null vector fails here, before checkParameters can reject it.
+    // A first data diagram must wrap a JPOGanttProcess, and its project becomes moProject; the
+    // projects of the other diagrams are collected next to it, so that undo and redo cover them
+    // all. Any other first diagram is left to checkParameters. An empty or null vector fails here,
+    // before checkParameters can reject it.
     if (moDiagrams.get(0) instanceof JPODjtDataDiagram) {
       JPOGanttProcess loProc = (JPOGanttProcess)((JPODjtDataDiagram)moDiagrams.get(0)).getDataObject();
       moProject = loProc.getProjectRef();
-    }
+      collectFurtherProjects();
+    }
+  }
+
+
+  /**
+   * Sammelt die Projekte aller Diagramme nach dem ersten, soweit sie nicht schon erfasst sind
+   */
+  private void collectFurtherProjects () {
+    for (int i = 1; i < moDiagrams.size(); i++) {
+      // Diagrams without a process have no project to back up and are skipped.
+      if (moDiagrams.get(i) instanceof JPODjtDataDiagram == false) {
+        continue;
+      }
+      Object loData = ((JPODjtDataDiagram)moDiagrams.get(i)).getDataObject();
+      if (loData instanceof JPOGanttProcess == false) {
+        continue;
+      }
+      JPOGanttProject loProject = ((JPOGanttProcess)loData).getProjectRef();
+      if (loProject != null && !isProjectCollected(loProject)) {
+        moFurtherProjects.add(new FurtherProject(loProject));
+      }
+    }
+  }
+
+
+  /**
+   * Prüft, ob das Projekt bereits von Undo und Redo erfasst wird
+   */
+  private boolean isProjectCollected (JPOGanttProject poProject) {
+    // Compared by reference: a backup belongs to exactly one project object.
+    if (poProject == moProject) {
+      return true;
+    }
+    Iterator iter = moFurtherProjects.iterator();
+    while (iter.hasNext()) {
+      if (((FurtherProject)iter.next()).moGanttProject == poProject) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -108,9 +169,14 @@
 	 * @see de.eltevio.common.dispatcher.OCDispUndoable#initUndoData()
 	 */
 	public void initUndoData() {
-    // The whole project is backed up, not just the moved tasks, because a level change can reshape
-    // the hierarchy of any process in it.
+    // Every project of the selection is backed up as a whole, not just the moved tasks, because a
+    // level change can reshape the hierarchy of any process in it.
     moProjectBackup = PODispUndo.backupProject(moProject);
+    Iterator iter = moFurtherProjects.iterator();
+    while (iter.hasNext()) {
+      FurtherProject loFurther = (FurtherProject)iter.next();
+      loFurther.moUndoBackup = PODispUndo.backupProject(loFurther.moGanttProject);
+    }
 	}
 
 	/**
@@ -124,16 +190,28 @@
 	 * @see de.eltevio.common.dispatcher.OCDispUndoable#executeUndo()
 	 */
 	public void executeUndo() {
+    restoreOneProject(moProject, moProjectBackup);
+    Iterator iter = moFurtherProjects.iterator();
+    while (iter.hasNext()) {
+      FurtherProject loFurther = (FurtherProject)iter.next();
+      restoreOneProject(loFurther.moGanttProject, loFurther.moUndoBackup);
+    }
+    refreshProject();
+	}
+
+  /**
+   * Stellt ein einzelnes Projekt aus seiner Sicherung wieder her
+   */
+  private void restoreOneProject (JPOGanttProject poProject, POProjectDataBackup poBackup) {
     try {
-      // A failed restore is only logged; the diagrams are still refreshed so the view shows
-      // whatever state the project is left in.
-      PODispUndo.restoreProject(moProject, moProjectBackup);
+      PODispUndo.restoreProject(poProject, poBackup);
     }
     catch (POException e) {
+      // A failed restore is only logged, so the remaining projects are still restored and the
+      // diagrams are still refreshed to show whatever state the projects are left in.
       LOG.error(e, e);
     }
-    refreshProject();
-	}
+  }
 
   
    /**
@@ -161,9 +239,14 @@
 	 * @see de.eltevio.common.dispatcher.OCDispUndoable#initRedoData()
 	 */
 	public void initRedoData() {
-    // With no diagrams the redo backup stays null and executeRedo passes null to restoreProject.
+    // With no diagrams all redo backups stay null and executeRedo passes null to restoreProject.
     if (moDiagrams.size() > 0) {
       moProjectRedoBackup = PODispUndo.backupProject(moProject);
+      Iterator iter = moFurtherProjects.iterator();
+      while (iter.hasNext()) {
+        FurtherProject loFurther = (FurtherProject)iter.next();
+        loFurther.moRedoBackup = PODispUndo.backupProject(loFurther.moGanttProject);
+      }
     }
 	}
 
@@ -172,12 +255,11 @@
 	 */
 	public void executeRedo() {
     
-    try {
-      PODispUndo.restoreProject(moProject, moProjectRedoBackup);
-     
-    }
-    catch (POException e) {
-      LOG.error(e, e);
+    restoreOneProject(moProject, moProjectRedoBackup);
+    Iterator iter = moFurtherProjects.iterator();
+    while (iter.hasNext()) {
+      FurtherProject loFurther = (FurtherProject)iter.next();
+      restoreOneProject(loFurther.moGanttProject, loFurther.moRedoBackup);
     }
     refreshProject();	
   }
